Saving a note that has a description but no title is refused, so someone who only fills in the body must invent a title first. Such a note should be saved with a short title drawn from its own text. Notes without any text should still be refused.

The save action reads the title and description from the AddEditView row and then tests only title.isEmpty(). When that holds, a snackbar with R.string.empty_note_message appears. The description plays no part in the decision, so a body of several paragraphs is turned away exactly like a blank form. The resource name itself speaks of an empty note, which a note with a filled description is not.

I want the title settled before that check, so that everything after it keeps working with a value called title. If the typed title is empty, I take the first line of the description that has text, trim it, and keep at most 60 characters so a long opening paragraph does not become the title. The description itself is left whole, so shortening loses nothing. Relaxing the check alone would let untitled notes through, and they would probably be hard to tell apart wherever notes are listed. Filling in the title while the user types would interfere with the field, so saving is the right moment.

With an empty title and the description "\n  Buy milk\nand eggs", the present code shows the snackbar; afterwards the title is "Buy milk" and the save goes ahead. With an empty title and a description of only spaces and line breaks, no line has text, the derived title is empty, and the same snackbar appears as now. A typed title, even one made only of spaces, is not empty and is used exactly as typed.

The comment about untitled notes and the one about an empty title blocking the save both become wrong, so they need new wording. The menu item still returns true either way. A cut at 60 can land mid-word, or inside a surrogate pair, which I accept for a fallback title. Tests should pin down the leading blank line, a first line longer than 60 characters, the blank description and an untouched typed title. The wording behind empty_note_message still has to be checked, in case it tells users that a title is required.

@@ -180,12 +180,14 @@
             // Because we have inverse data flow here, we can't access the state so we ask
             // for a typed element from the recycler view instead
             // This can be finicky
-            val (title, description) = recyclerView.asSequence()
+            val (typedTitle, description) = recyclerView.asSequence()
                 .filterIsInstance<AddEditView>()
                 .first()
                 .data()
-
-            // A note without a title is not saved
+            // An untitled note takes its title from the description
+            val title = if (typedTitle.isEmpty()) titleFrom(description) else typedTitle
+
+            // A note with neither a title nor any text in the description is not saved
             if (title.isEmpty()) {
                 Snackbar.make(coordinatorLayout, R.string.empty_note_message, Snackbar.LENGTH_SHORT)
                     .show()
@@ -210,11 +212,25 @@
                     findNavController().navigateUp()
                 }
             }
-            // True is returned even when an empty title blocks the save, so the menu item always
+            // True is returned even when an empty note blocks the save, so the menu item always
             // counts as consumed.
             true
         }
         else -> false
+    }
+
+    /**
+     * Title for a note saved without one: the first line of the description that has text, cut
+     * to a short length. It is empty when the description is blank.
+     */
+    private fun titleFrom(description: String): String {
+        val maxLength = 60
+        return description.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+            .take(maxLength)
+            .trimEnd()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
